The crop overlay can only offer a square frame, so a screen that needs a 3:4 portrait or a 16:9 banner cannot use it. Let the host choose the frame's width-to-height ratio, before the overlay is shown or while it is on screen, and read the chosen ratio back. Square stays the default, and a ratio term that is not positive is rejected. Whatever its shape, the frame must stay inside the area under the top bar. Today a square on a wide, short view sticks out above and below. Square frames that already fit must keep their exact size and position.

The shape of the frame is decided in one place, prepareClip. It takes a tenth of the view's width as the margin on each side, makes the frame as wide as what is left, and sets clipHeight equal to clipWidth. Nothing a host can set affects that equality, so the overlay is only good for square crops. The top bar height moves the frame and the alpha changes the shade, but neither alters its proportions.

The same method has a second weakness that matters as soon as shapes vary. The size comes from the width alone, and the height of the view is only used to centre the result. If the frame is taller than the space under the bar, the centring term goes negative and the frame slides up over the bar and down past the bottom. With a square this needs a view that is wide and short. With a tall ratio it can happen on an ordinary upright screen, so I can't add ratios without also bounding the height.

The wide case is easy to work through. A 1920 x 1080 view with a 200 px bar gives a margin of 192 and a side of 1536. The top is then 200 + (1080 - 200 - 1536) / 2, which is -128, and the bottom lands at 1408 on a view only 1080 high. A host that cuts a bitmap with these numbers asks for a region partly outside the overlay, so this is more than a cosmetic fault.

For the option itself I want two positive whole numbers, in the way people name ratios: 3 and 4, or 16 and 9. A single float would be shorter, but the frame is worked out in integer division throughout, and a float such as 0.75 or 1.7778 would bring floating-point rounding into a calculation that is all in whole numbers today. Two integers keep the default as 1 and 1, and multiplying and dividing by 1 leaves the square side untouched.

Another route would be to let the host set the frame's width and height in pixels. That pushes the margin, the bar and the fitting back onto every host, when working those out is the reason this view exists. A ratio leaves the view in charge of size and position, and the existing getters go on describing the result.

The new calculation starts from the widest allowed frame, the width less both margins, and derives the height the ratio would need. If that height fits under the bar, those are the dimensions. If not, the height becomes the available space and the width is derived back from it. The width found that way is never more than the widest allowed one, because that branch is only reached when the full width asks for too much height. The left margin can no longer be the tenth in every case, so it becomes half of the leftover width. For a frame at full width that half is exactly the old margin.

I considered keeping a margin above and below a height-limited frame as well, since a frame that touches the bar is a little tight. That would shrink some squares which fit today, and their hosts would get different crops for no reason they asked for. Taking the whole space under the bar as the limit means the only squares that change are those that stick out now, which is the line I want to hold.

Some values to hold against it. On a 1080 x 1920 view with a 200 px bar, the square is 864 px with left 108 and top 628, both today and afterwards. At 3:4 on the same view the frame becomes 864 x 1152, with left 108 and top 484. The wide view from before gives an 880 px square at left 520 and top 200, ending exactly at 1080. At 9:16 on a 1080 x 1600 view with the same bar, full width would need 1536 px of height against 1400 available, so the frame is 787 x 1400 at left 146.

A ratio may also be changed while the overlay is showing, for instance from a toggle between square and portrait. Storing it and waiting for the next layout would leave the old frame on screen for an indefinite time. So once the view has a width, the setter recomputes the frame and asks for a redraw, and the getters are right as soon as it returns. Before there is a width it only stores the terms, which keeps the getters at zero until the frame is really worked out. One consequence is that a pending top bar height is picked up at the same moment, so the comment on that field has to say so.

The setter can't tell the host that its image may need repositioning. The ready callback is described as coming once the view is laid out, and I don't want to turn it into a repeated event. The host that changes the ratio already knows it did, and can read the new frame straight afterwards. The current cropping screen reads width, height, left and top separately, so it copes with a frame whose sides differ.

On bad input, a zero width term would divide by zero, a zero height term would give a frame with no height and a negative one would give a negative size, so all are refused with an IllegalArgumentException at the call, where the mistake is. Very large terms could overflow an int multiplication, so the products are computed as long, and the height is compared with the limit before it is narrowed. A bar taller than the view leaves no space at all, and the limit is then held at zero. An absurdly flat ratio can still round down to zero height, which I leave to the host's good sense.

Tests should pin the default square on an upright view to its present four numbers, then the 3:4 frame, the wide view that used to overflow, and the height-limited 9:16 case. Two more are worth having: a ratio set after layout shows up in the getters at once, and a zero or negative term throws while the previous ratio stays in force. The descriptions that call the frame square also need to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shades the view outside a square frame. prepareClip works the frame out from the view's size and
- * the top bar height. onLayout recomputes it on every layout and fires the callback once the view
- * has a non-zero width. onDraw fills the outside and outlines the frame. The getters return zeros
- * until prepareClip has run.
+ * Shades the view outside a frame, square by default. prepareClip works the frame out from the
+ * view's size, the top bar height and the aspect ratio. onLayout recomputes it on every layout and
+ * fires the callback once the view has a non-zero width. setClipAspectRatio recomputes it too if
+ * the view already has a width. onDraw fills the outside and outlines the frame. The getters of the
+ * frame's size and margins return zeros until prepareClip has run.
  */
 package com.bribeno.numerologyuser.widget;
 
@@ -15,20 +16,29 @@
 import android.view.View;
 
 /**
- * Full-screen overlay for cropping: darkens everything outside a centred square clip frame, below
- * the top bar. onReady is called once it is laid out.
+ * Full-screen overlay for cropping: darkens everything outside a centred clip frame, below the top
+ * bar. The frame is square unless setClipAspectRatio gives it another shape. onReady is called once
+ * it is laid out.
  */
 public class CutView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Height in pixels above which the frame is not placed. A change takes effect at the next
-     * prepareClip, which onLayout calls.
+     * prepareClip, which onLayout and setClipAspectRatio call.
      */
     private int customTopBarHeight;
     /**
      * Alpha of the black shade outside the frame, from 0 to 255.
      */
     private int clipAlpha = 200;
+    /**
+     * Width term of the frame's width-to-height ratio, always positive.
+     */
+    private int clipAspectWidth = 1;
+    /**
+     * Height term of the frame's width-to-height ratio, always positive.
+     */
+    private int clipAspectHeight = 1;
     private CutCallback cutCallback;
     /**
      * Limits onReady to a single call across repeated layouts.
@@ -60,18 +70,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the shape of the clip frame, for example 3 and 4 for an upright portrait. The default is
+     * 1 and 1, a square. If the view already has a width, the frame is worked out again at once and
+     * the getters return the new values; onReady is not called for it.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.clipAspectWidth = aspectWidth;
+        this.clipAspectHeight = aspectHeight;
+        // Without a width there is no frame yet; the first layout works it out.
+        if (getWidth() > 0) {
+            prepareClip();
+            invalidate();
+        }
+    }
+
+    public int getClipAspectWidth() {
+        return clipAspectWidth;
+    }
+
+    public int getClipAspectHeight() {
+        return clipAspectHeight;
+    }
+
     public void setCutCallback(CutCallback callback) {
         this.cutCallback = callback;
     }
 
-    /** Works out the clip frame from the view's size: a square as wide as the view, less margins. */
+    /**
+     * Works out the clip frame from the view's size: as wide as the view, less margins, in the set
+     * aspect ratio. If that is too tall for the space below the top bar, the frame takes the full
+     * height of that space and is narrowed to keep the ratio.
+     */
     public void prepareClip() {
-        // Integer division throughout. Example: a 1080 x 1920 view with a 200 px bar gives margin
-        // 108, a 864 px square, left 108, and top 200 + (1920 - 200 - 864) / 2 = 628.
+        // Integer division throughout. Example: a 1080 x 1920 view with a 200 px bar and a 1:1
+        // ratio gives margin 108, a 864 px square, left 108, and top
+        // 200 + (1920 - 200 - 864) / 2 = 628.
         int margin = getWidth() / 10;
-        clipWidth = getWidth() - 2 * margin;
-        clipHeight = clipWidth;
-        clipLeftMargin = margin;
+        int maxWidth = getWidth() - 2 * margin;
+        int maxHeight = Math.max(0, getHeight() - customTopBarHeight);
+        // long, because large ratio terms could overflow an int product.
+        long fullHeight = (long) maxWidth * clipAspectHeight / clipAspectWidth;
+        if (fullHeight <= maxHeight) {
+            clipWidth = maxWidth;
+            clipHeight = (int) fullHeight;
+        } else {
+            clipWidth = (int) ((long) maxHeight * clipAspectWidth / clipAspectHeight);
+            clipHeight = maxHeight;
+        }
+        clipLeftMargin = (getWidth() - clipWidth) / 2;
         clipTopMargin = customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
     }
 
